The message classifiers leave the edges of every band unclassified. Today 15000 and 15299 are not reported as informational, 15300 and 15599 not as warnings, and 15600 and 15999 not as errors, even though the declared limits say these numbers belong to those bands. Any code given one of these values is treated as belonging to no category. Make each band include both of its declared limits.

Each of isInformational, isWarning and isError nests two strict comparisons: the band minimum must be less than msgId, and the band maximum must be greater than it. The constants are named DUFIAS_MIN_INFORMATIONAL / DUFIAS_MAX_INFORMATIONAL (15000 / 15299), DUFIAS_MIN_WARNING / DUFIAS_MAX_WARNING (15300 / 15599) and DUFIAS_MIN_ERRORS / DUFIAS_MAX_ERRORS (15600 / 15999). Those names and values describe closed ranges that sit next to each other: 15299 is followed directly by 15300, and 15599 by 15600. The strict tests cut both ends off every range. That leaves six numbers for which all three predicates return false, which no one would choose on purpose. The comments only describe this behaviour. They don't justify it.

Look at two inputs. For 15299, isInformational currently checks 15000 < 15299 (true) and then 15299 > 15299 (false), so it returns false, and isWarning fails at 15300 < 15299. No category claims the number. With inclusive tests, 15000 <= 15299 and 15299 <= 15299 both hold, so isInformational(15299) is true and isWarning stays false. For 15600, isError currently fails at the first test, 15600 < 15600. After the fix, 15600 <= 15600 and 15999 >= 15600 both hold, so it is an error.

I could instead narrow the MIN/MAX constants so they mark the first and last usable codes. But they are public, other code may read them, and their names already say "minimum" and "maximum". The fix belongs in the comparison operators. I'll change `<` to `<=` on the lower bound and `>` to `>=` on the upper bound, and keep the nested-if shape and return comments as they are. Because the bands are adjacent and disjoint, making them inclusive creates no overlap. No value can satisfy two predicates at once.

Several comments currently state the exclusive behaviour and would become false. These are the note on the informational limits, the remark that the warning band "starts above 15300", the note that 15300 and 15599 are excluded from warnings, and the inline comments in all three predicates, including the closing note in isError that says "exclusive". I'll reword each of them to describe inclusive limits. Comments that only talk about values inside the bands, such as the ones for 15080, 15121 and 15786, stay true and need no change.

Every named message constant lies strictly inside its band, so no existing code changes category. The known caller that passes 15121 to getMsg is unaffected. Zero, negative numbers and anything above 15999 still return false from every predicate. A test should cover each of the six limit values and assert that exactly one predicate is true for each. It should also cover 14999 and 16000, where all three stay false, and a few named codes such as 15123 and 15305 to confirm they are unchanged.

@@ -19,8 +19,8 @@
     public static final int DUFIAS_SUCCESS             = 0;
     
     /**
-     * The minimum and maximum constants mark band limits rather than messages; because the
-     * predicates compare strictly, 15000 and 15299 themselves are not reported as informational.
+     * The minimum and maximum constants mark band limits rather than messages; the predicates
+     * treat both limits as part of the band, so 15000 and 15299 are reported as informational.
      */
     public static final int DUFIAS_MIN_INFORMATIONAL = 15000;
     public static final int DUFIAS_MAX_INFORMATIONAL = 15299;
@@ -128,13 +128,13 @@
     /**
      * Despite the WARNING in its name, 15123 lies in the informational band:
      * isInformational(15123) is true and isWarning(15123) is false, because the warning band
-     * starts above 15300.
+     * starts at 15300.
      */
     public static final int DUFIAS_INFO_CLONE_RECONFIGURE_WARNING = 15123;
     
     /**
-     * The warning band holds only two named codes; 15300 and 15599 themselves are excluded by the
-     * strict comparisons in isWarning.
+     * The warning band holds only two named codes; 15300 and 15599 themselves are included by the
+     * inclusive comparisons in isWarning.
      */
     public static final int DUFIAS_MIN_WARNING = 15300;
     public static final int DUFIAS_MAX_WARNING = 15599;
@@ -269,19 +269,17 @@
      */
     public static boolean isInformational( int msgId )
     {
-        // Both bounds are exclusive; for 15011 the check 15000 < 15011 passes, while 15000 itself
-        // fails here and falls through to false.
-        if ( DufIasMsg.DUFIAS_MIN_INFORMATIONAL < msgId )
+        // Both bounds are inclusive; for 15011 the check 15000 <= 15011 passes, and 15000 itself
+        // passes as well.
+        if ( DufIasMsg.DUFIAS_MIN_INFORMATIONAL <= msgId )
         {
-            // The upper test is also strict, so 15299 is rejected even though it equals the
-            // declared maximum.
-            if ( DufIasMsg.DUFIAS_MAX_INFORMATIONAL > msgId )
+            // The upper test is also inclusive, so 15299, the declared maximum, is accepted.
+            if ( DufIasMsg.DUFIAS_MAX_INFORMATIONAL >= msgId )
             {
                 return true; // msgId is currently an Informational Message
             }
         }
-        // Reached for anything at or below 15000, at or above 15299, including 0 and negative
-        // values.
+        // Reached for anything below 15000 or above 15299, including 0 and negative values.
         return false;
     }
 
@@ -293,11 +291,11 @@
     public static boolean isWarning( int msgId )
     {
         // The warning test works the same way as the informational one; 15305 passes because 15300
-        // < 15305.
-        if ( DufIasMsg.DUFIAS_MIN_WARNING < msgId )
+        // <= 15305.
+        if ( DufIasMsg.DUFIAS_MIN_WARNING <= msgId )
         {
-            // 15599 fails this strict test, so the declared maximum is not itself a warning.
-            if ( DufIasMsg.DUFIAS_MAX_WARNING > msgId )
+            // 15599 passes this inclusive test, so the declared maximum is itself a warning.
+            if ( DufIasMsg.DUFIAS_MAX_WARNING >= msgId )
             {
                 return true; // msgId is currently a Warning Message
             }
@@ -313,17 +311,17 @@
      */
     public static boolean isError( int msgId )
     {
-        // For 15604, 15600 < 15604 holds, so the inner test decides; 15600 itself is not
+        // For 15604, 15600 <= 15604 holds, so the inner test decides; 15600 itself is also
         // classified as an error.
-        if ( DufIasMsg.DUFIAS_MIN_ERRORS < msgId )
+        if ( DufIasMsg.DUFIAS_MIN_ERRORS <= msgId )
         {
-            // 15999 fails this strict comparison and is therefore not reported as an error.
-            if ( DufIasMsg.DUFIAS_MAX_ERRORS > msgId )
+            // 15999 passes this inclusive comparison and is therefore reported as an error.
+            if ( DufIasMsg.DUFIAS_MAX_ERRORS >= msgId )
             {
                 return true; // msgId is currently an Error Message
             }
         }
-        // Values outside 15600 to 15999 exclusive, such as the informational 15122 or success 0,
+        // Values outside 15600 to 15999 inclusive, such as the informational 15122 or success 0,
         // return false here.
         return false;
     }
